The replayed chat drifts away from the video. The timer shows at most one saved message per second, so busy stretches fall further and further behind. A single line that cannot be parsed stops the chat for the rest of the replay. Seeking past the last saved message brings old messages back. A seek made before the subtitle file has loaded is lost. A seek racing the timer can show a stale message. Chat should always match what the video shows, whatever the seek, the load timing or the content of the file.

The chat replay works like this today. The subtitle file is read in the download callback and split into messageList, one entry per line, with nothing parsed yet. Every second the timer reads the player position into currentPlayTime. If no message is pending, it takes the line at reportPosition, splits it on the tab, parses the JSON into mHistoryPlayBackInfo, sets starTime from the seconds field, and advances the cursor. Only once the position reaches starTime does it hand the message to playMessage and clear the pending slot. A user seek calls seekReportPosition on the main thread. That method drops the pending message and scans the whole list, parsing every time again, for the first line at or after the target.

Several defects come out of this one design. The plainest is throughput. Each tick parses at most one line and shows at most one message, never more. Take five lines at 10.0, 10.2, 10.4, 10.6 and 10.8 seconds. The last one appears around 14 seconds of playback. In a room with steady chat the lag grows for as long as messages arrive faster than one per second, and it only recovers during quiet stretches.

The second defect is a chat that freezes. In the timer body the JSON parse and the float parse both happen before reportPosition++. Take a line such as "7\tnot json". Gson throws, the outer catch swallows it, and the cursor stays put. The next tick reads the same line and throws again, and so on for the rest of the replay. A line whose JSON is literally null does the same. fromJson returns null, setting starTime throws a NullPointerException before the increment, and the chat stops. The comment that says only that tick is lost is wrong for these lines.

The third defect is a seek past the end. seekReportPosition only assigns reportPosition when some line qualifies. Take lines at 5 s, 12 s and 30 s with the cursor at 0 and a seek to 40000 ms. No line qualifies, so the cursor stays at 0. The timer then shows the 5 s, 12 s and 30 s messages, one per tick, over video that is past all of them. The same happens from any cursor value below the end.

The fourth defect is a bad time value. seekReportPosition runs Float.valueOf on the main thread from onProgressChanged, with no catch. A line such as "abc\t{...}" throws a NumberFormatException right out of the seek bar callback and crashes the screen. The timer survives the same line only because of its blanket catch, and even then it freezes as described above.

The fifth defect is an early seek. If the user seeks, or presses the replay button, before the subtitle download has finished, seekReportPosition returns early on the null list and the target is forgotten. When the lines arrive the cursor is still 0. Playback might by then be at 30 minutes, and the timer would start with the very first message of the recording.

The last defect is a race. The timer thread reads and writes reportPosition and mHistoryPlayBackInfo, and the main thread writes both during a seek. Suppose the timer has just parsed the line at the old cursor when a seek resets both fields. The timer's increment can then move the new cursor one line forward, skipping a message. Or the freshly parsed pre-seek message lands in the slot after the reset and is shown at the new position.

I want one coherent model instead of a patch for each symptom. The times get parsed once, when the file is loaded, into a long array that runs parallel to messageList. A line without a tab, or with a time that will not parse, is marked with a sentinel, NO_MESSAGE_TIME, set to Long.MIN_VALUE. I pick that sentinel over -1 so that a file containing a negative time still behaves as before: such a line is due at once, not dropped. The parsing lives in one small static helper that catches NumberFormatException. With the times in hand, neither the seek nor the timer parses a time again, and the main thread can no longer hit a NumberFormatException.

The timer then loops instead of doing one step. While the cursor is inside the list and the time at the cursor is at or before currentPlayTime, it advances the cursor first and then handles the line. Sentinel lines are simply passed over, because Long.MIN_VALUE is never greater than the position. The JSON parse gets its own catch, and a null result is skipped, so a bad message costs one line and never the rest of the replay. The loop stops at the first future line, so JSON is still parsed only when a message is actually due. The five-line burst above is now all shown by the first tick at or after 10.8 s. mHistoryPlayBackInfo stays as the holder for the message being handled and still gets starTime, so its meaning as the message being played does not change. It is just never left pending across ticks any more.

I considered keeping the one-message pending slot and only raising the tick rate. That would narrow the lag but not remove it, and it would leave the freeze and the seek bugs untouched. Capping the number of messages shown per tick is also tempting, to avoid a flood. The only floods the new loop could cause, though, come from a cursor that is far behind playback, and that case is now handled at its source.

The seek path is now a search over the parsed times that returns the number of lines when nothing qualifies. The seek to 40000 ms above gives index 3, and nothing more is shown. The seek to 20000 ms still gives index 2, as the existing javadoc example says, and I update that javadoc's last sentence. If the lines are not loaded yet, the target goes into pendingSeekTime instead of being dropped. The download callback applies it right after it installs the arrays, then resets the field to -1. Seek targets are never negative, because user drags are clamped to MIN_SEEK_TIME and the replay button seeks to 0. That makes -1 a safe "no pending seek" value.

Every read and write of messageList, messageTimes, reportPosition, pendingSeekTime and mHistoryPlayBackInfo now happens under one lock object. That covers the timer loop, seekReportPosition and the load callback, which closes the race. The loop only posts to mHandler while holding the lock, so the main thread is never held up by chat rendering. The player position is still read on the timer thread before the lock is taken, exactly as now. A released player still throws there and costs one tick, which the rewritten comment now says.

The debug logs in the seek stay. The message log is written only when the cursor points at a real line. The subtitle length log now uses the local array. Seeks still drop any pending message, and the replay button and onProgressChanged call seekReportPosition as before, so nothing outside these methods needs to change. messageList keeps its name, type and protected access.

A test should pin down several cases. Several lines in the same second are all shown within one tick. A malformed JSON line, a null JSON line, and a line with a non-numeric time are each skipped while the following lines still appear. A seek beyond the last time shows nothing further. A seek issued before the lines are loaded starts the chat at that target. A seek to 0 replays from the first valid line.

@@ -179,6 +179,15 @@
 	private View surfaceViewBg;
 	private LoadingImageView mLoadingImageView = null;   //进度loading
 	protected String[] messageList;
+	/**
+	 * Time in ms of each line of messageList, parsed once when the lines are loaded.
+	 */
+	private long[] messageTimes;
+	/**
+	 * Guards the lines, their times, the cursor, the pending seek and mHistoryPlayBackInfo, which
+	 * the timer thread and the main thread both change.
+	 */
+	private final Object messageLock = new Object();
 	private int curPosition = 0;
 	private boolean isFirstReport = true;
 	
@@ -475,9 +484,23 @@
 				// 字幕下载回调后读取字幕文件，按行拆分
 				String text =StringUtil2.readFileToString(new File(subtitleDir.getPath(),"subtitle"));
 				// Each line becomes one entry in messageList, which the timer in startRead reads;
-				// until this runs the timer returns early on every tick.
-				messageList =text.split("\n");
-				LogUtil2.logError(TAG,"subtitle: length="+messageList.length);
+				// until this runs the timer returns early on every tick. The times are parsed here
+				// once, so neither the timer nor a seek parses them again.
+				String[] lines = text.split("\n");
+				long[] times = new long[lines.length];
+				for (int i = 0; i < lines.length; i++) {
+					times[i] = parseMessageTime(lines[i]);
+				}
+				synchronized (messageLock) {
+					messageTimes = times;
+					messageList = lines;
+					// A seek made before the lines arrived is applied now.
+					if (pendingSeekTime >= 0) {
+						reportPosition = findReportPosition(pendingSeekTime);
+						pendingSeekTime = -1;
+					}
+				}
+				LogUtil2.logError(TAG,"subtitle: length="+lines.length);
 
 			}
 		});
@@ -823,6 +846,11 @@
 	protected static final int DIALOG_MUTED_CODE = 102;
 	protected static final int DIALOG_NET_ERROR_CODE = 103;
 	private static final int DEFAULT_MIN_SEEK = 20 * 1000;
+	/**
+	 * Time stored for a subtitle line without a tab or with a time that is not a number; such
+	 * lines are skipped.
+	 */
+	private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
 
 	// 分享成功后上报
 	public void sendShareSuccess() {
@@ -855,41 +883,35 @@
 				@Override
 				public void run() {
 					try {
-						// Read each tick so the pending message can be compared with playback time
-						// in ms.
+						// Read each tick so the due lines can be compared with playback time in ms.
+						// A released player throws here, and only that tick is lost.
 						currentPlayTime = player.getCurrentPosition();
-						// Stops when there are no lines yet, or when every line has been read and
-						// nothing is waiting to be shown.
-						if(messageList==null|| (messageList.length<=reportPosition && mHistoryPlayBackInfo==null))
-							return;
-						// Takes at most one new line per tick and parses it only when the previous
-						// message has already been shown.
-						if(mHistoryPlayBackInfo==null) {
-							String message = messageList[reportPosition];
-							// 每行格式：时间(秒)\t消息json
-							String[] part = message.split("\t");
-							if(part!=null && part.length>=2){
-								mHistoryPlayBackInfo = new Gson().fromJson(part[1],HistoryPlayBackInfo.class);
-								// The line's time is in seconds and becomes ms, so "12.5" gives
-								// starTime 12500.
-								mHistoryPlayBackInfo.starTime = (long) (1000*Float.valueOf(part[0]));
-
+						synchronized (messageLock) {
+							// Stops when there are no lines yet.
+							if (messageList == null || messageTimes == null)
+								return;
+							// Shows every line that playback has already reached, so a burst of
+							// lines is shown together instead of one per tick.
+							while (reportPosition < messageTimes.length
+									&& messageTimes[reportPosition] <= currentPlayTime) {
+								int index = reportPosition++;
+								if (messageTimes[index] == NO_MESSAGE_TIME)
+									continue;
+								// 每行格式：时间(秒)\t消息json
+								String[] part = messageList[index].split("\t");
+								// The cursor is already past this line, so a message that does not
+								// parse is skipped instead of being retried every tick.
+								try {
+									mHistoryPlayBackInfo = new Gson().fromJson(part[1], HistoryPlayBackInfo.class);
+								} catch (Exception e) {
+									mHistoryPlayBackInfo = null;
+								}
+								if (mHistoryPlayBackInfo != null) {
+									mHistoryPlayBackInfo.starTime = messageTimes[index];
+									playMessage(mHistoryPlayBackInfo);
+									mHistoryPlayBackInfo = null;
+								}
 							}
-							// The cursor advances even when a line lacks a tab, so such lines are
-							// skipped.
-							reportPosition++;
-						}
-
-						if(mHistoryPlayBackInfo == null)
-							return;
-
-						// A message waits across ticks until playback reaches its time, so at most
-						// one message is shown per second.
-						if(currentPlayTime>=mHistoryPlayBackInfo.starTime){
-							playMessage(mHistoryPlayBackInfo);
-							// Any exception in a tick, from a bad line or from a player that has
-							// been released, is caught and only that tick is lost.
-							mHistoryPlayBackInfo = null;
 						}
 					} catch (Exception e) {
 					}
@@ -910,28 +932,57 @@
 	/**
 	 * Drops the pending message and points the cursor at the first line whose time is at or after
 	 * the target. With lines at 5 s, 12 s and 30 s, a seek to 20000 ms gives index 2. If no line
-	 * qualifies, the cursor keeps its old value.
+	 * qualifies, the cursor moves past the last line, so a seek to 40000 ms gives index 3. Before
+	 * the lines are loaded the target is kept and applied when they arrive.
 	 */
 	private void seekReportPosition(long currentPlayTime){
-		if(messageList==null)
-			return;
-		mHistoryPlayBackInfo = null;
-		for(int i = 0;i<messageList.length;i++){
-			String message = messageList[i];
-			String[] part = message.split("\t");
-			if(part!=null && part.length>=2){
-				if((long) (1000*Float.valueOf(part[0]))>=currentPlayTime) {
-					reportPosition = i;
-
-					LogUtil2.logDebug(TAG,"message = "+message);
-					LogUtil2.logDebug(TAG,"reportPosition = "+reportPosition);
-					break;
-
-				}
-			}
+		synchronized (messageLock) {
+			mHistoryPlayBackInfo = null;
+			if (messageList == null || messageTimes == null) {
+				pendingSeekTime = currentPlayTime;
+				return;
+			}
+			reportPosition = findReportPosition(currentPlayTime);
+			if (reportPosition < messageList.length) {
+				LogUtil2.logDebug(TAG,"message = "+messageList[reportPosition]);
+			}
+			LogUtil2.logDebug(TAG,"reportPosition = "+reportPosition);
+		}
+	}
+
+	/**
+	 * Index of the first line with a usable time at or after playTime, or the number of lines if
+	 * there is none. Callers hold messageLock.
+	 */
+	private int findReportPosition(long playTime) {
+		for (int i = 0; i < messageTimes.length; i++) {
+			if (messageTimes[i] != NO_MESSAGE_TIME && messageTimes[i] >= playTime) {
+				return i;
+			}
+		}
+		return messageTimes.length;
+	}
+
+	/**
+	 * Reads the seconds before the tab as ms, so "12.5" gives 12500; a line without a tab or with
+	 * a time that is not a number gives NO_MESSAGE_TIME.
+	 */
+	private static long parseMessageTime(String message) {
+		String[] part = message.split("\t");
+		if (part.length < 2) {
+			return NO_MESSAGE_TIME;
+		}
+		try {
+			return (long) (1000 * Float.valueOf(part[0]));
+		} catch (NumberFormatException e) {
+			return NO_MESSAGE_TIME;
 		}
 	}
 	private int reportPosition = 0;
+	/**
+	 * Seek target in ms received before the lines were loaded, or -1 when there is none.
+	 */
+	private long pendingSeekTime = -1;
 	
 	/**
 	 * Maps the message type, ignoring case, to a handler code; unknown types are dropped.
